The emergency contact screen does not keep track of whether a server request is in flight. On a first load with an old sync time it starts a request, then the cached list is shown and the spinner turns off while the request is still running. If the screen is paused at that point, the request is cancelled and never sent again. A second swipe during a request sends a duplicate. When a request cannot be built, the spinner keeps spinning forever. The spinner should stay on exactly as long as a real request is pending, with at most one request at a time, and it should stop when a request fails to start.

The fragment has three entry points that can load data: the first load from onCreateView, refreshingData (reached from both the swipe and the toolbar item), and the fallback inside parseEmergencyContact when the cache cannot be read. onResume adds a fourth. Each one wraps parseEmergencyContactFromServer in its own try/catch for NullPointerException and handles the spinner in its own way. Nothing records whether a request is actually outstanding. The only signal anyone consults is swipeRefreshLayout.isRefreshing(), and that flag is turned on and off by cache reads as well as by server loads.

The first load shows the problem most clearly. onCreateView posts a runnable that calls parseEmergencyContact and then calls doFirstRequest synchronously. Take a sync time 45 minutes old with a network. isLastSyncLessThanThirtyMinute returns false, so doFirstRequest turns the spinner on and sends the request. After layout, the posted runnable reads the cache, shows it and calls setRefreshing(false) while the request is still on its way. The user sees a finished screen that will change again a moment later. If the user navigates away before the answer arrives, onPause cancels the tagged request and sets loadCancelled from isRefreshing(). That value is already false, so onResume never sends the request again. The stale list stays until the next manual refresh.

The opposite failure comes from the NullPointerException catches. In doFirstRequest's server branch, in refreshingData and in the parseEmergencyContact fallback, an exception while building the request body is only printed. The spinner was turned on just before, and nothing turns it off. The comment in doFirstRequest even says so. Take a swipe when the last sync was five minutes ago: isLastSyncLessThanOneMinute is false, parseEmergencyContactFromServer throws, and the spinner keeps going. At the next pause, isRefreshing() is true, so loadCancelled is set and onResume retries a request that was never sent and probably fails again the same way.

Duplicates are the third symptom. refreshingData never checks for a request in flight. Two swipes a second apart with an old sync time send two requests under the same tag. Both answers run notifySuccess, which merges against the cache file and rewrites it, so the second merge works on the output of the first. The cache-miss fallback can duplicate too: on the first load with a stale sync time and a missing file, doFirstRequest sends a request, then the posted parseEmergencyContact fails to read the file and sends another.

What I want is a single fact the whole fragment agrees on: whether a server request is pending. I will add a boolean field, serverRequestPending, and a single private method, startServerLoad, that every server request goes through. startServerLoad turns the spinner on, sets the flag and calls parseEmergencyContactFromServer. If that throws NullPointerException, it clears the flag, stops the spinner and refreshes the label, so a request that never left ends visibly instead of spinning. notifySuccess and notifyError clear the flag as their first step. onPause computes loadCancelled from the flag instead of from the spinner, then clears the flag, since the cancelled request will call neither listener.

With that in place, the other paths only need small rules. A successful cache read in parseEmergencyContact stops the spinner only when no request is pending; otherwise the callback stops it. refreshingData returns early with the spinner on when a request is already pending, because that answer will refresh the list anyway. The parseEmergencyContact fallback, when online, starts a request only if none is pending. The old fallback had three branches that all called the server, and the isLastSyncLessThanOneMinute result only decided whether showUpdateTime ran a second time. showUpdateTime already runs at the top of the try, so those branches collapse into one call. The offline branch of the fallback, with its label refresh, spinner stop and no-internet toast, stays exactly as it is.

doFirstRequest changes role. Today it also reads the cache in its network-with-fresh-sync, no-sync and offline branches, which duplicates the posted runnable, so the file is parsed and an adapter built twice in one creation pass. I will make it decide only whether the server is asked too. Given a network, a non-empty sync time and isLastSyncLessThanThirtyMinute returning false, it calls startServerLoad; otherwise it returns and leaves the cache to the posted runnable. Because doFirstRequest runs synchronously and the runnable runs after layout, the flag is already set by the time the cache is shown, so the spinner stays on for the 45-minute case. The method keeps its public name and signature. MainActivity only constructs the fragment, and the navigation tests only check the fragment class, so nothing outside depends on the extra cache read.

I considered other approaches the code suggests. I could drop the posted runnable and let doFirstRequest do everything. But then with an old sync time the list would be empty until the server answered, where today the cached contacts appear immediately. On an emergency screen that is worse. I could also keep relying on isRefreshing() and just add setRefreshing(false) to each catch. That would fix the stuck spinner but not the early stop, the lost resend or the duplicates, because a spinner turned on by a cache read cannot be told apart from one turned on by a request. An explicit flag is the smallest thing that separates the two.

Two edge cases need checking. First, if a request is pending and the network drops, refreshingData now returns early rather than showing the no-internet toast; the pending request will end in notifyError, which shows that toast itself. Second, onResume keeps its check that the spinner is not already on, but now loadCancelled is true only when a request was really cut off, so a spinner stuck on by a failed build no longer leads to a blind retry. getDataVolley presumably queues the request and calls back later, so setting the flag before calling parseEmergencyContactFromServer is safe. Since Volley delivers asynchronously, a callback cannot arrive before the flag is set.

The comments need to match the new behaviour. The file header says each path stops the spinner when it ends; it will now say the spinner stays on until a pending request ends and that only one request runs at a time. The comment in onCreateView about the posted runnable and doFirstRequest is rewritten. The doFirstRequest javadoc now describes a decision, not a source choice, and the refreshingData javadoc mentions the pending case. The fallback comment about "three branches" goes away with those branches. The comments on notifySuccess about sync time and cache writes stay true as they are.

Nothing about the request itself changes. The two bodies, the tag "emergencycontact", the cache file name, the "timeSyncEmergencyContact" key and the merge in notifySuccess are untouched, so the server and the saved data see exactly what they see today.

For the 45-minute example, the new code behaves like this: the request is sent, the cache appears after layout, the spinner stays on, and the answer replaces the list and stops it. If the user pauses first, loadCancelled becomes true and onResume sends the request again. For the five-minute swipe whose request fails to build, the spinner turns on and then off at once, the label is refreshed and the current list stays. A second swipe during a real request keeps the spinner on and sends nothing new.

A test should pin down several things. On first creation with a stale sync time, exactly one request is queued and the spinner is still on after the cache has been shown. Pausing and resuming during that request queues it again. Two refreshes within one request queue only one. When building the request throws, isRefreshing() is false afterwards. On creation with a fresh sync time, the cache file is read once and no request is queued.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of emergency contacts, read from the emergencycontact.json cache file or fetched
  * through VolleyService under the tag "emergencycontact". A sync time saved under
- * "timeSyncEmergencyContact" decides whether the cache is read or the server is called, and it
+ * "timeSyncEmergencyContact" decides whether the server is called besides the cache, and it
  * drives the "Updated" label. Server results pass through the callback built in
  * initVolleyCallback, which merges them with the cached list, writes the file back and rebuilds
- * the adapter. The swipe spinner is on for every load, and each path stops it when it ends.
+ * the adapter. Every server request goes through startServerLoad, which records that one is in
+ * flight: the swipe spinner stays on until that request ends, no second request is sent while
+ * one is pending, and a request that cannot be built stops the spinner at once.
  * onPause cancels a pending request and onResume sends it again.
  */
 package com.calnevio.pilgrimguide.fragments;
@@ -83,6 +85,12 @@
      * True when a load was running as the fragment paused, so onResume knows to request it again.
      */
     boolean loadCancelled;
+    /**
+     * True from the moment a server request is sent until its callback runs, onPause cancels it,
+     * or it fails to be built. While it is true, a cache read leaves the spinner on and no second
+     * request is sent.
+     */
+    boolean serverRequestPending;
 
 
     @Override
@@ -105,8 +113,10 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_emergency_contact_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The posted runnable runs after layout and shows the cache at once; doFirstRequest below
-        // runs synchronously and may also start a server request in the same pass.
+        // The posted runnable runs after layout and shows the cache at once. doFirstRequest below
+        // runs synchronously and only decides whether the server is asked as well; if it is, the
+        // request is already pending when the cache is shown, so the spinner stays on until the
+        // answer arrives.
         swipeRefreshLayout.post(new Runnable() {
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
@@ -122,40 +132,24 @@
 
 
     /**
-     * Picks the first data source: with no network, or no sync time, it reads the cache. Otherwise
-     * isLastSyncLessThanThirtyMinute chooses between the cache (true) and the server (false).
+     * Decides whether the server is asked on the first load; the cache itself is shown by the
+     * runnable posted in onCreateView. With a network and a sync time for which
+     * isLastSyncLessThanThirtyMinute is false, a server request is started. With no network or no
+     * sync time nothing more happens here, and a missing cache is handled by the fallback in
+     * parseEmergencyContact.
      */
     public void doFirstRequest() {
-        if (Utility.isNetworkAvailable(mActivity)) {
-
-            String lastSynctime=utility.getLastSyncTime("timeSyncEmergencyContact");
-            if (lastSynctime.equalsIgnoreCase("")){
-                swipeRefreshLayout.setRefreshing(true);
-                parseEmergencyContact();
-            }
-            else {
-                boolean bol=utility.isLastSyncLessThanThirtyMinute(utility.getCurrentTime(),lastSynctime);
-                if (bol){
-                    swipeRefreshLayout.setRefreshing(true);
-                    parseEmergencyContact();
-                }
-                else {
-                    // A NullPointerException raised while the request is built is only printed;
-                    // the spinner turned on above stays on.
-                    try{
-                        swipeRefreshLayout.setRefreshing(true);
-                        parseEmergencyContactFromServer();
-                    }catch (NullPointerException e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        } else {
-            swipeRefreshLayout.setRefreshing(true);
-            parseEmergencyContact();
-        }
-
+        if (!Utility.isNetworkAvailable(mActivity)) {
+            return;
+        }
+        String lastSynctime=utility.getLastSyncTime("timeSyncEmergencyContact");
+        if (lastSynctime.equalsIgnoreCase("")){
+            return;
+        }
+        boolean bol=utility.isLastSyncLessThanThirtyMinute(utility.getCurrentTime(),lastSynctime);
+        if (!bol){
+            startServerLoad();
+        }
     }
 
     /**
@@ -182,7 +176,8 @@
         GlobalData.getInstance().cancelPendingRequests("emergencycontact");
         // A cancelled request calls neither listener: its spinner is stopped here, and onResume
         // sends the request again.
-        loadCancelled = swipeRefreshLayout.isRefreshing();
+        loadCancelled = serverRequestPending;
+        serverRequestPending = false;
         swipeRefreshLayout.setRefreshing(false);
 
     }
@@ -196,12 +191,7 @@
         super.onResume();
         if (loadCancelled && !swipeRefreshLayout.isRefreshing()) {
             loadCancelled = false;
-            try {
-                swipeRefreshLayout.setRefreshing(true);
-                parseEmergencyContactFromServer();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            startServerLoad();
         }
         getActivity().setTitle(R.string.details_emergency);
     }
@@ -235,45 +225,22 @@
             // throws here and reaches the fallback.
             ArrayList<CommonModelClass> listdata = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CommonModelClass>>() {}.getType());
             jsonParser(listdata);
-            swipeRefreshLayout.setRefreshing(false);
+            // A server request already in flight keeps the spinner on; its callback stops it.
+            if (!serverRequestPending) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
 
 
         } catch (Exception e) {
             e.printStackTrace();
 
-            // With a network, each of the three branches below asks the server. The spinner is
-            // left on here, and notifySuccess or notifyError stops it.
+            // With a network the server is asked, unless a request is already pending, in which
+            // case its answer fills the list. The spinner is left on here, and notifySuccess or
+            // notifyError stops it.
             if (Utility.isNetworkAvailable(mActivity)){
-            String lastSynctime=utility.getLastSyncTime("timeSyncEmergencyContact");
-            if (lastSynctime.equalsIgnoreCase("")){
-                try{
-                    parseEmergencyContactFromServer();
-                }catch (NullPointerException en){
-                    en.printStackTrace();
+                if (!serverRequestPending){
+                    startServerLoad();
                 }
-            }
-           else {
-                // The result only decides whether showUpdateTime runs first; the server is called
-                // either way.
-                boolean bol=utility.isLastSyncLessThanOneMinute(utility.getCurrentTime(),lastSynctime);
-                if (bol){
-                    try{
-                        parseEmergencyContactFromServer();
-                    }catch (NullPointerException en){
-                        en.printStackTrace();
-                    }
-
-                }
-                else {
-                    showUpdateTime();
-                    try{
-                        parseEmergencyContactFromServer();
-                    }catch (NullPointerException en){
-                        en.printStackTrace();
-                    }
-                }
-            }
-
         }
         else {
                 // Without a network and without a readable cache, nothing is shown: the label is
@@ -286,6 +253,25 @@
         }
 
 
+    }
+
+    /**
+     * The single way a server request is started. It turns the spinner on and marks the request
+     * as pending. If building the request throws a NullPointerException, nothing is sent: the
+     * mark is cleared, the spinner stops and the label is refreshed, so the list on screen stays
+     * as it is.
+     */
+    private void startServerLoad() {
+        swipeRefreshLayout.setRefreshing(true);
+        serverRequestPending = true;
+        try {
+            parseEmergencyContactFromServer();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            serverRequestPending = false;
+            swipeRefreshLayout.setRefreshing(false);
+            showUpdateTime();
+        }
     }
 
     /**
@@ -369,24 +355,25 @@
     }
 
     /**
-     * The swipe and the menu item both lead here. If the last sync is under a minute old, the
-     * cache is reread. If there is no sync time, or it is older, the server is asked.
+     * The swipe and the menu item both lead here. While a server request is pending, nothing new
+     * is sent and the spinner stays on until that request ends. Otherwise, if the last sync is
+     * under a minute old, the cache is reread. If there is no sync time, or it is older, the
+     * server is asked.
      */
     public void refreshingData() {
         if (!swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(true);
+        }
+        if (serverRequestPending){
+            // The request on its way refreshes the list and stops the spinner.
+            return;
         }
         //checking data time
         if (Utility.isNetworkAvailable(mActivity)){
             String lastSynctime=utility.getLastSyncTime("timeSyncEmergencyContact");
             if (lastSynctime.equalsIgnoreCase("")){
                 //do from server
-
-                try{
-                    parseEmergencyContactFromServer();
-                }catch (NullPointerException en){
-                    en.printStackTrace();
-                }
+                startServerLoad();
 
             }else {
                 // Example: a sync 40 seconds ago gives true, so the cache is reread; one 5 minutes
@@ -398,11 +385,7 @@
                 }
                 else {
                     //do from server
-                    try{
-                        parseEmergencyContactFromServer();
-                    }catch (NullPointerException en){
-                        en.printStackTrace();
-                    }
+                    startServerLoad();
                 }
 
             }
@@ -431,6 +414,8 @@
         mResultCallback = new VolleyService.IResult(){
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                // The request has ended, so later cache reads and refreshes no longer wait for it.
+                serverRequestPending = false;
                 try {
                     String responseString=null;
                     try{
@@ -493,6 +478,7 @@
             // screen is left unchanged.
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                serverRequestPending = false;
                 S.T(mActivity.getApplicationContext(),getString(R.string.no_internet));
                 swipeRefreshLayout.setRefreshing(false);
                 showUpdateTime();
